Calling register() on a receiver that is not set up for the messaging role fails with a bare ClassCastException or NullPointerException that says nothing about why. This happens with a null target, a target of the wrong type, or a non-messaging kind. It should fail with a clear message that states the actual problem, so misuse is easy to diagnose.

register() logs "Connectivity change received registered" and then goes straight to ((MessagingSyncTask) target).messaging. The comment above it admits the failure modes. A target of another type fails the cast, and a null target fails on the field access. Neither exception says which receiver role was involved or what was expected. The no-argument constructor leaves target null. The messaging branch of onReceive also clears target after its first sync. So calling register() on a fresh or already-used messaging receiver gives an unexplained NullPointerException. There is another gap. A receiver whose kind is 0 to 3 but whose target happens to be a MessagingSyncTask would register without complaint. It would then crash later in onReceive, which casts target to that role's type.

I want register() to check its preconditions up front and throw an IllegalStateException whose message names the problem. If kind is in 0..3, the message names the kind. If target is not a MessagingSyncTask, the message says it is null or gives its class name. I prefer this to catching ClassCastException and NullPointerException and rethrowing them. A catch would also swallow an NPE coming from a null messaging field and mislabel it. An instanceof check is exact.

I run the checks before the debug log. That way the log no longer claims "registered" for a registration that then fails. Successful calls log the same text and register with the same filter as today. The doc comment on register() describes the old exceptions and has to be corrected. The no-argument constructor's comment, which says register() cannot be used until target is assigned, should also name the exception. onReceive and the other constructors stay as they are.

Take new AppBroadcastReceiver().register(). Today it throws a NullPointerException from the field access. It should throw IllegalStateException("Cannot register connectivity receiver: target is null (never assigned or already synced)"). Take new AppBroadcastReceiver(appContext).register(). Today it throws a ClassCastException. It should throw IllegalStateException("register() is only supported for the messaging role, but kind is 3"). Tests should pin down both messages, the wrong-type message for kind 4 with some other target, and unchanged registration for a valid MessagingSyncTask target.

@@ -60,10 +60,22 @@
 
     /**
      * Subscribes to connectivity-change broadcasts through the target's messaging object, the same
-     * one onReceive later unregisters from. Target must already be a MessagingSyncTask: any other
-     * target fails the cast, and a null target fails on the field access.
+     * one onReceive later unregisters from. Only the messaging role (a kind other than 0 to 3) can
+     * register, and target must already be a MessagingSyncTask. Otherwise, including a null target
+     * left by the no-argument constructor or by a finished sync, an IllegalStateException
+     * describing the problem is thrown before anything is logged or registered.
      */
     public void register() {
+        if (kind >= 0 && kind <= 3) {
+            throw new IllegalStateException(
+                    "register() is only supported for the messaging role, but kind is " + kind);
+        }
+        if (!(target instanceof MessagingSyncTask)) {
+            throw new IllegalStateException(target == null
+                    ? "Cannot register connectivity receiver: target is null (never assigned or already synced)"
+                    : "Cannot register connectivity receiver: target is " + target.getClass().getName()
+                            + ", expected MessagingSyncTask");
+        }
         // Level 3 is Log.DEBUG, so this message is written only when debug logging is enabled for
         // the tag.
         if (Log.isLoggable("FirebaseMessaging", 3)) {
@@ -306,7 +318,7 @@
 
     /**
      * Kind 4 selects the messaging role with a null target, which onReceive ignores and register()
-     * cannot use until target is assigned.
+     * rejects with an IllegalStateException until target is assigned.
      */
     public AppBroadcastReceiver() {
         this.kind = 4;
